The goods detail tests only check favouriting one way at a time. They check that a favourite is added, that a fresh screen removes a kept favourite, and that a failed add leaves the goods unfavourited. Nothing checks that a single screen keeps flipping correctly across several taps, or that a failed removal leaves the favourite in place. The reviews screen is only checked for the goods the detail was first opened with, not after switching to a suggested item. I want these cases covered so that stale favourite or goods state on the screen is caught.

The favourite button on the detail screen is a toggle, and the screen decides what a tap means from state it holds. The existing tests show this from two sides. `buyingOrFavouritingLoggedOutAsksForALoginAndTheFavouriteIsKeptAfterwards` adds a favourite and then opens a fresh screen whose tap gives "取消收藏". `aFavouriteThatFailsIsNotKeptSoTheNextTapAddsIt` makes the add fail by pointing `UrlCache` at a closed port, then expects the next tap to add rather than remove. Each test makes at most one successful tap on the first screen, plus one on a second screen.

That leaves two gaps in the toggle. The first is that nobody taps the same screen more than once after a success. A screen that updates its flag on the first success but not on a removal would pass every current test. So would a screen that reloads the state wrongly after a removal. The second gap is that the failure path is only exercised for adding. The test name says the failed tap left the goods unfavourited, but the mirror case is unchecked: a favourited goods whose removal fails should stay favourited. If the screen flipped its flag before the response arrived, or flipped it on error, the add-failure test would catch that only in one direction.

Every new favourite case repeats the same three lines: find `activity_shop_detail_info_collect` and `performClick()`, then `AppRun.settle()`, then read `ShadowToast.getTextOfLatestToast()`. With the round trip and the failed removal added, that trio would appear eight more times. I fold it into a small private static helper next to `detail`, named `collect`. It performs exactly those three calls in that order and returns the toast text. I then use it in the two existing favourite tests as well. Each former trio followed by `assertEquals(x, ShadowToast.getTextOfLatestToast())` becomes `assertEquals(x, collect(...))`. The comparisons keep the same expected strings and run in the same order, so no check is loosened. The one place I leave alone is the logged-out tap in the buying test. There the collect click is followed by `AppRun.nextStarted` without a settle, and putting a settle in front of it could change what that assertion sees.

In the buying test the `again` variable disappears. The fresh screen for goods 2 is still created by `detail("2")` and tapped once, and its toast must still equal "取消收藏". The comment above it stays true. In the failed-add test the closed-port address, the "收藏失败,请重试" assertion, the `AppRun.startApi()` call and the final "收藏成功" assertion all stay in place. Only the tapping lines shrink.

The first new test, `aFavouriteCanBeAddedRemovedAndAddedAgainOnTheSameScreen`, logs in and opens goods 2. It expects the sequence "收藏成功", "取消收藏", "收藏成功" from three calls on one screen. It then opens a fresh `detail("2")` and expects "取消收藏". Today nothing pins the middle or third value. A screen that never flips back after a removal would give "收藏成功", "取消收藏", "取消收藏". Under the new test the third assertion fails with exactly that difference. The last assertion ties the screen's view to the server. The final tap must really have stored the favourite, not just shown a toast, because only then does a fresh screen see it as kept.

The second new test, `aRemovalThatFailsKeepsTheFavouriteSoTheNextTapRemovesIt`, first adds the favourite with a successful `collect`. Then it calls `UrlCache.saveUrl("127.0.0.1:1")`, the same closed-port trick the add-failure test uses. I don't know what toast the screen shows for a failed removal. It may be a failure message or no toast at all, so I don't assert a specific text. What I can require is that the screen does not claim success. To make that check meaningful I call `ShadowToast.reset()` before the tap. Otherwise the latest toast would still be the earlier "收藏成功", and the assertion would pass for the wrong reason. After the reset, the result is either the failure text or null, and `assertFalse("取消收藏".equals(...))` checks it safely in both cases. `ShadowToast.reset()` belongs to the Robolectric shadow class the file already uses.

Still in that test, `AppRun.startApi()` makes the server reachable again, as in the add-failure test. The next tap on the same screen must give "取消收藏", which shows the screen still believed the goods was favourited. A fresh `detail("2")` must then give "收藏成功", which shows the removal reached the server and the failed attempt changed nothing there. For example, a screen that clears its flag when the request fails would answer the post-restart tap with "收藏成功" instead of "取消收藏". That value is exactly what the test rejects.

Both new tests rely on each test starting from fresh API data, with goods 2 unfavourited for the logged-in account. The existing favourite tests already depend on that. `setUp` starts the API and `tearDown` stops it, so the store is probably reset per test. The new tests make no assumption beyond what the existing ones already make.

The reviews side has a similar single-state gap. `theReviewsScreenListsTheGoodsComments` opens goods 1, taps `activity_shop_detail_info_evaluate` and checks that the started intent carries "1" under `goodsID`. `aSuggestionWithoutCommentsShowsNoReview` shows that pressing the suggested "麒麟西瓜 1个" reloads the same activity with that goods. That test checks the name and that the review and count line vanish. Nothing checks that the evaluate tap after such a switch asks for the new goods. A screen that refreshed its views but kept the original id in a field would send "1" and list goods 1's comments under the watermelon's name.

The new test `theReviewsScreenFollowsTheGoodsTheDetailSwitchedTo` logs in as the suggestion test does. It opens goods 1, presses the suggestion and confirms the name changed with `AppRun.text` on `activity_shop_detail_info_name`. It then taps evaluate. I don't know the watermelon's id, so I assert only what follows from the switch. The `goodsID` extra must be present and must not be "1". The reviews screen opened from that intent must not show "很甜，包装也好。", which is goods 1's only comment. Under a stale id, the extra is "1" and the review text appears, and both assertions fail. Under a correct switch, the extra is the suggested goods' id, and that item has no comments according to the existing suggestion test. Checking presence needs `assertNotNull`, so the static import joins the other JUnit asserts in alphabetical order.

One thing still to check is whether the evaluate view accepts a tap when the goods has no comments. The suggestion test says the count line disappears. If that line is the evaluate view and the activity guards the tap, `nextStarted` might return nothing, and the test would fail. A plain `performClick` normally fires the listener even on a hidden view, so I expect the intent to start. Still, this is the assumption the new test leans on most.

I considered asserting a specific failure text for the removal, or tapping a favourite on the suggested item. Both would rest on data or messages the file doesn't establish, so I keep to the toast strings and goods already used here. I also add no tests for buying while logged in, because the file gives no hint of what that tap starts.

The header comment lists what the file covers and describes the `detail` helper, so it has to change. It now mentions reviews after a switch, the on-screen round trip and the failed removal, and describes the new `collect` helper alongside `detail`. The link, share and mall-list tests are untouched.

@@ -1,14 +1,18 @@
 /*
  * Checks the goods detail screen against the local API. It covers the mall tab's goods list and
- * the detail a row opens, switching the screen to a suggested item, the reviews screen, and the
- * login gate on buying and favouriting. It also covers a favourite that is kept across reopening,
- * a failed favourite that is not kept, links in the description, and sharing. The detail helper
- * opens the screen with the goodsid extra it reads.
+ * the detail a row opens, switching the screen to a suggested item, and the reviews screen both
+ * for the opened goods and for the goods the screen switched to. It covers the login gate on
+ * buying and favouriting, a favourite that is kept across reopening, a favourite added, removed
+ * and added again on one screen, and a failed favourite or a failed removal that leaves the
+ * previous state in place. It also covers links in the description and sharing. The detail
+ * helper opens the screen with the goodsid extra it reads, and the collect helper taps the
+ * favourite button and returns the toast it left.
  */
 package com.zalvofen.smartcommunity.ui.onlinemall.goods.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,6 +58,13 @@
                 new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("goodsid", goodsId));
     }
 
+    private static String collect(GoodsDetailActivity detail) {
+        // Taps the favourite button, lets the request finish and returns the toast it left.
+        detail.findViewById(R.id.activity_shop_detail_info_collect).performClick();
+        AppRun.settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void theMallTabListsTheCommunityGoodsAndARowOpensItsDetail() {
         AppRun.login("13800000000", "123456");
@@ -105,6 +116,22 @@
     }
 
     @Test
+    public void theReviewsScreenFollowsTheGoodsTheDetailSwitchedTo() {
+        AppRun.login("13800000000", "123456");
+        GoodsDetailActivity detail = detail("1");
+        AppRun.press(AppRun.find(detail.getWindow().getDecorView(), "麒麟西瓜 1个"));
+        assertEquals("麒麟西瓜 1个", AppRun.text(detail, R.id.activity_shop_detail_info_name));
+        detail.findViewById(R.id.activity_shop_detail_info_evaluate).performClick();
+        Intent next = AppRun.nextStarted(detail);
+        // After the switch the reviews screen must be asked for the suggested goods, not for the
+        // goods the screen was first opened with, so goods 1's review must not be listed.
+        assertNotNull(next.getStringExtra("goodsID"));
+        assertFalse("1".equals(next.getStringExtra("goodsID")));
+        GoodsEvaluateActivity reviews = AppRun.open(GoodsEvaluateActivity.class, next);
+        assertFalse(AppRun.shows(reviews, "很甜，包装也好。"));
+    }
+
+    @Test
     public void buyingOrFavouritingLoggedOutAsksForALoginAndTheFavouriteIsKeptAfterwards() {
         GoodsDetailActivity detail = detail("2");
         // Logged out, buying starts LoginActivity, and so does favouriting; idling the main looper
@@ -117,15 +144,10 @@
 
         AppRun.login("13800000000", "123456");
         // After logging in, the same tap on the same screen adds the favourite.
-        detail.findViewById(R.id.activity_shop_detail_info_collect).performClick();
-        AppRun.settle();
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("收藏成功", collect(detail));
 
         // A fresh detail screen for goods 2 sees the favourite as kept, so its tap removes it.
-        GoodsDetailActivity again = detail("2");
-        again.findViewById(R.id.activity_shop_detail_info_collect).performClick();
-        AppRun.settle();
-        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals("取消收藏", collect(detail("2")));
     }
 
     @Test
@@ -135,16 +157,12 @@
         // With the address pointing at a closed port, the favourite request fails and the retry
         // toast shows.
         UrlCache.saveUrl("127.0.0.1:1");
-        detail.findViewById(R.id.activity_shop_detail_info_collect).performClick();
-        AppRun.settle();
-        assertEquals("收藏失败,请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("收藏失败,请重试", collect(detail));
 
         // Starting the API again makes the server reachable. The next tap adds the favourite
         // rather than removing it, because the failed tap left the goods unfavourited.
         AppRun.startApi();
-        detail.findViewById(R.id.activity_shop_detail_info_collect).performClick();
-        AppRun.settle();
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("收藏成功", collect(detail));
     }
 
     @Test
@@ -167,4 +185,37 @@
         AppRun.settle();
         assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aFavouriteCanBeAddedRemovedAndAddedAgainOnTheSameScreen() {
+        AppRun.login("13800000000", "123456");
+        GoodsDetailActivity detail = detail("2");
+        // Each successful tap flips the state the screen holds, so the toasts alternate.
+        assertEquals("收藏成功", collect(detail));
+        assertEquals("取消收藏", collect(detail));
+        assertEquals("收藏成功", collect(detail));
+
+        // The last tap left the goods favourited on the server, so a fresh screen removes it.
+        assertEquals("取消收藏", collect(detail("2")));
+    }
+
+    @Test
+    public void aRemovalThatFailsKeepsTheFavouriteSoTheNextTapRemovesIt() {
+        AppRun.login("13800000000", "123456");
+        GoodsDetailActivity detail = detail("2");
+        assertEquals("收藏成功", collect(detail));
+
+        // With the address pointing at a closed port the removal request fails. Whatever the
+        // screen reports, it must not claim the favourite was removed; the toast from the add is
+        // cleared first so it cannot stand in for the failed tap's result.
+        UrlCache.saveUrl("127.0.0.1:1");
+        ShadowToast.reset();
+        assertFalse("取消收藏".equals(collect(detail)));
+
+        // Once the server is reachable again the goods is still favourited, on this screen and on
+        // the server, so the next tap removes it and a fresh screen then adds it.
+        AppRun.startApi();
+        assertEquals("取消收藏", collect(detail));
+        assertEquals("收藏成功", collect(detail("2")));
+    }
 }
